When quick options render wrongly, this provider says nothing about why. An unlisted channel type or an image lookup that finds nothing just gives no icon. The container's top margin can be skipped without a trace, and an option layout that fails to inflate does not say which factory supplied it. We need log output that explains each of these cases, and a way to see which factory and container class are in use. Routine messages should stay quiet unless someone turns them on. Returned views, images and thrown exceptions must remain as they are.

The factory behind this provider is replaceable, and its default methods have several outcomes that look the same from outside. A missing icon, a missing gap above the options and a failed inflation can each come from the defaults or from a custom factory. The present lines write nothing to the log in any of these cases, so the only way to tell them apart is a debugger.

The clearest gap is in generateDefaultChannelImage. The when maps Channels.Ticket, Channels.Chat and Channels.PhoneNumber to names, and every other value to null, and that name goes straight into getDrawableResource. The function returns Drawable?, so a null result can mean that the channel type has no name or that the name did not resolve. These have different remedies: the first is about the data or a missing branch, the second about a missing resource.

I therefore hold the name and the image in separate locals and choose the message from them. Take channel type 4, which the comment does not list. Today the name is null, getDrawableResource receives null, and its result is returned silently. With the new lines the same call is made and the same result is returned, but the log also says "No default channel image for channel type 4". For type 1, which is mail, the name is "R.drawable.email_channel". If the lookup gives null there, the warning contains both that name and the type, and if it gives a drawable, nothing is logged.

createContainer has a quieter problem. The safe cast to ViewGroup.MarginLayoutParams means that the top margin of toPx(10) is applied only if the new view already has layout params of that kind. A view built in code normally has null params until it is added to a parent, unless its own constructor sets them. Whether ChatElementOptionsView does so still has to be checked. When the cast fails, the assignment is simply skipped. I keep that behaviour, since giving the view new params would change the layout, and report the class name of the params actually found, or null if there are none.

For create, an inflation failure already throws, but the exception need not identify the factory. If a custom factory overrides only info(), that call has already returned by the time inflation fails, so the custom class does not show up as a frame in the stack trace. I read the layout id first, then wrap the inflation, log the id in hex together with the factory's class name, and rethrow the same exception object. Catching RuntimeException covers both InflateException and Resources.NotFoundException, which are the failures to expect from a bad layout. I do not return a substitute view, because callers would then get something other than they get today.

In internal_getQuickOptionsViewHolder I keep the container in a local and log its class and the class of overrideFactory. That one line answers whether a replacement factory is really in effect when the holder is built. The container is still created exactly once and handed to QuickOptionsViewHolder with the same controller.

Levels matter here, because view holders are created repeatedly. The container message and the skipped margin message are debug output behind Log.isLoggable, which by default only passes INFO and above, so they cost a check and no string building until the tag is enabled on the device. The margin case in particular might occur for every container, so a warning there could flood the log. The image cases are warnings and the inflation failure is an error, since each points to something that needs fixing. The image warning can repeat if the same channel is bound again, which I accept in return for not keeping state in an interface.

I use android.util.Log directly rather than adding a logger parameter or a hook on the factory. Either of those would widen an interface that other code may implement, and ChannelsAdapter already constructs QuickOptionUIProvider() with no arguments. A single file-private TAG serves both the class and the nested interface, and at 21 characters it stays within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down the image function first: an unlisted type logs the type, a name that does not resolve logs the name, and both return whatever the lookup returned. A factory whose info() points at an invalid layout should produce one error entry and let the original exception through. Local JVM tests that reach these paths need a working Log, because the stubbed Android classes throw by default, so any existing tests of that sort have to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import com.welrolix.sdkcore.utils.getDrawableResource
 import com.welrolix.sdkcore.utils.toPx
 
+// Debug messages under this tag are written only when the tag is enabled on the device.
+private const val TAG = "QuickOptionUIProvider"
+
 class QuickOptionUIProvider : UIProvider<QuickOptionUIProvider.QuickOptionsFactory, ChatElementOptionsAdapter, List<QuickOption>>() {
 
     override var overrideFactory: QuickOptionsFactory = QuickOptionsFactory.Defaults()
@@ -29,8 +33,12 @@
                                            uiElementController: UIElementController): QuickOptionsViewHolder {
 
         // The container goes straight from the factory; no configure function is applied here.
-        return QuickOptionsViewHolder(overrideFactory.createContainer(context),
-                uiElementController)
+        val container = overrideFactory.createContainer(context)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Quick options container ${container.javaClass.name} " +
+                    "created by ${overrideFactory.javaClass.name}")
+        }
+        return QuickOptionsViewHolder(container, uiElementController)
     }
     /**
      * left gap from the edge of the start side of the chat window.
@@ -44,26 +52,47 @@
 
     interface QuickOptionsFactory: UIInfoFactory {
         fun create(context: Context, parent: ViewGroup): View {
-            // attachToRoot is false, so parent only supplies layout params, and the caller adds
-            // the view itself.
-            return LayoutInflater.from(context).inflate(info().layoutRes, parent, false)
+            val layoutRes = info().layoutRes
+            return try {
+                // attachToRoot is false, so parent only supplies layout params, and the caller adds
+                // the view itself.
+                LayoutInflater.from(context).inflate(layoutRes, parent, false)
+            } catch (e: RuntimeException) {
+                // The stack trace does not name a factory that only overrides info().
+                Log.e(TAG, "Failed to inflate option layout 0x${Integer.toHexString(layoutRes)} " +
+                        "supplied by ${javaClass.name}", e)
+                throw e
+            }
         }
 
         fun createContainer(context: Context): ChatElementOptionsAdapter {
             return ChatElementOptionsView(context).apply {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = toPx(10)
+                val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+                if (marginParams != null) {
+                    marginParams.topMargin = toPx(10)
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Top margin not applied, container layout params: " +
+                            "${layoutParams?.javaClass?.name}")
+                }
             }
         }
 
         // channel types: 1 - mail, 3 - chat, 5 - phone
         fun generateDefaultChannelImage(context: Context, channelType: Int): Drawable? {
             // Any channel type other than the three listed passes null as the name.
-            return context.getDrawableResource(when (channelType) {
+            val imageName = when (channelType) {
                 Channels.Ticket -> "R.drawable.email_channel"
                 Channels.Chat -> "R.drawable.chat_channel"
                 Channels.PhoneNumber -> "R.drawable.call_channel"
                 else -> null
-            })
+            }
+            val image = context.getDrawableResource(imageName)
+            if (imageName == null) {
+                Log.w(TAG, "No default channel image for channel type $channelType")
+            } else if (image == null) {
+                Log.w(TAG, "Channel image $imageName for channel type $channelType was not found")
+            }
+            return image
         }
 
         // create inflates this layout, and the id names the option button inside it.
